The camera snapshot on the water-gate detail screen is fetched once when the screen opens and then only again when the user presses refresh. A CCTV still goes stale within minutes, so anyone who leaves the screen open is looking at an old picture without knowing it. The hosting screen should be able to opt in to automatic reloading by passing an interval in seconds under the argument key "auto_refresh_seconds". These reloads should fail quietly and stop while the screen is in the background. Without the argument, nothing should change.

Today a snapshot is loaded in only two ways. onCreateView calls getCctvUrl once. The refresh button's click handler sets isRefresh to true and calls loadCctvImage. Nothing else triggers a reload. The field comment on isRefresh says as much: it is only ever set to true, and only by that button. For a camera image this is a real gap. The picture is meant to show the current state at the gate, but it keeps showing whatever came back at the moment the screen opened.

I want the hosting screen to choose a reload interval through the fragment arguments. The fragment already reads its gate id from getArguments() in onCreate, so the interval belongs there too. The hosting fragment builds this one with the no-argument constructor and passes a bundle. If the key is absent, the interval reads as 0 and the feature stays off. That caller keeps exactly today's behaviour until it decides to pass a value. I define the key as a public constant on this fragment. It is new, it concerns only this fragment, and adding it to the shared Constant class would mean touching code I am not changing.

The main design question is when to start the countdown. A fixed repeating timer started in onResume would fire regardless of whether a load is still running. On a slow link it would pile a new lookup or Picasso request on top of the previous one. I start the countdown only when a load has finished, whichever way it ends. The existing code already gives me every end point. Picasso's onSuccess and onError restore the progress bar and refresh button, and setDefaultPhoto is, by its own comment, what every failed-lookup path calls. Calling one scheduling method from those three places covers success, download failure, lookup failure, a missing CCTV_URL, a bad HTTP status and the offline branch. It does so without touching any of the many runOnUiThread blocks in getCctvUrl.

Toasts are the next concern. isRefresh decides whether a failure toasts, and once the button sets it, it stays true for good. If automatic reloads ran with it still true, a user who pressed refresh once and then lost the connection would get a toast every interval. So the reload runnable sets isRefresh back to false before calling loadCctvImage, and the button sets it to true again on each press. A manual load still reports its failure, and background reloads stay silent. This only matters when the interval is above 0, because otherwise the runnable is never posted. The isRefresh comment becomes false under this change, so I rewrite it to describe both writers.

The button also has to cancel any reload that is waiting. Otherwise a reload due a second later could reset isRefresh to false while the manual request is still in flight, and swallow the toast the user asked for. Removing the pending callback before loadCctvImage avoids that. The manual load's own completion then plans the next reload. A Handler on the main looper does the timing. Every caller of the scheduling method already runs on the UI thread: the Picasso callbacks, setDefaultPhoto from the runOnUiThread blocks, and setDefaultPhoto from the offline branch reached from onCreateView or the click handler. So no extra thread hopping is needed. This needs imports for Handler and Looper.

Lifecycle needs care, so reloads do not keep spending data in the background. The scheduling method checks isResumed(). If the fragment is not in front, it records that a reload is owed instead of posting one. onPause removes any waiting callback and records the same debt when the interval is positive. onResume pays it by scheduling afresh. onDestroyView cancels everything and clears the debt, because the views the runnable would touch are gone.

One case falls out neatly. When the device is offline, getCctvUrl calls setDefaultPhoto synchronously from inside onCreateView, before the fragment is resumed. The scheduler sees it is not resumed and marks the debt, and the first onResume then starts the countdown. Without that check the countdown would start during view creation, which is harmless but less tidy. The other odd case is a Picasso onSuccess that arrives after the view has been destroyed. It will only mark the debt, which at worst causes one extra, harmless reload after a later resume.

Two examples. With no "auto_refresh_seconds" in the bundle, mAutoRefreshSeconds is 0. The scheduler returns at once, onPause records nothing, and the button's removeCallbacks has nothing to remove. The screen loads once and then on each button press, exactly as now. With the value 30, the first snapshot finishes in onSuccess and a reload is posted 30 * 1000L = 30000 ms later. If that reload's lookup fails, setDefaultPhoto shows the placeholder without a toast and posts the next attempt another 30000 ms out. If the user switches away at second 10, nothing is fetched until they come back, and then a fresh 30-second wait starts.

The multiplication uses a long literal so that a large interval cannot overflow int milliseconds. Negative values are treated like 0 by the "<= 0" guard. Nothing in getCctvUrl or loadCctvImage changes. The lookup query, the way the image URL is cut out of CCTV_URL, the Picasso options and every message text stay as they are.

A test should check three things. With the argument absent, no callback is ever posted. With a positive interval, a reload is posted only after a load completes, and posted again after a failed lookup. After onPause nothing fires until onResume. It should also check that a refresh press during a pending reload still toasts on failure, and that automatic reloads never toast.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -58,10 +60,31 @@
     ImageView mImgvPhoto;
     ProgressBar mProgressBar;
     /**
-     * Starts false and is only ever set to true, by the refresh button. The automatic first load
-     * therefore fails silently, while every failure after the first refresh shows a toast.
+     * Starts false. The refresh button sets it to true so failures of that load show a toast, and
+     * each automatic reload sets it back to false so unattended failures stay silent. The
+     * automatic first load therefore fails silently too.
      */
     Boolean isRefresh = false;
+
+    /**
+     * Argument key for the automatic reload interval in seconds. Above 0, the snapshot is fetched
+     * again that long after each load finishes, whatever its outcome. Missing or 0 turns it off.
+     */
+    public static final String ARG_AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+
+    int mAutoRefreshSeconds;
+    Handler mAutoRefreshHandler;
+    /** True when a reload fell due while the fragment was not resumed; onResume restarts it. */
+    boolean mAutoRefreshPaused = false;
+    final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isAdded()) return;
+            // Automatic reloads never toast; only a load started by the refresh button does.
+            isRefresh = false;
+            loadCctvImage();
+        }
+    };
 
     public PintuAirCctvFragment() {
     }
@@ -78,6 +101,8 @@
         // The arguments bundle must be present. A missing id reads as 0, which onCreateView treats
         // as no camera lookup.
         mIdPintuAir = getArguments().getInt(Constant.ID_PINTU_AIR, 0);
+        mAutoRefreshSeconds = getArguments().getInt(ARG_AUTO_REFRESH_SECONDS, 0);
+        mAutoRefreshHandler = new Handler(Looper.getMainLooper());
         // Null forces the first getCctvUrl call to query the server instead of loading straight
         // away.
         mCctvUrlImage = null;
@@ -107,6 +132,9 @@
                 // Set before loading so this load, and every later one, reports failures with a
                 // toast.
                 isRefresh = true;
+                // A waiting reload must not reset isRefresh while this load runs; the next one is
+                // planned when this load finishes.
+                mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
                 loadCctvImage();
             }
         });
@@ -282,6 +310,7 @@
                         public void onSuccess() {
                             mProgressBar.setVisibility(View.GONE);
                             mBtnRefresh.setVisibility(View.VISIBLE);
+                            scheduleAutoRefresh();
                         }
 
                         @Override
@@ -294,6 +323,7 @@
                             }
                             mProgressBar.setVisibility(View.GONE);
                             mBtnRefresh.setVisibility(View.VISIBLE);
+                            scheduleAutoRefresh();
                         }
                     });
         } else {
@@ -303,9 +333,48 @@
 
     /**
      * Used by every failed-lookup path. It shows the same drawable Picasso uses as placeholder and
-     * error image.
+     * error image, and plans the next automatic reload when that is turned on.
      */
     void setDefaultPhoto(){
         mImgvPhoto.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.default_placeholder));
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mAutoRefreshPaused){
+            mAutoRefreshPaused = false;
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is fetched while the screen is in the background; onResume starts a new wait.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mAutoRefreshPaused = mAutoRefreshSeconds > 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mAutoRefreshPaused = false;
+    }
+
+    /**
+     * Called when a load has finished. Does nothing when the interval is 0 or less, and keeps the
+     * reload for onResume when the fragment is not resumed.
+     */
+    void scheduleAutoRefresh(){
+        if(mAutoRefreshSeconds <= 0) return;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if(!isResumed()){
+            mAutoRefreshPaused = true;
+            return;
+        }
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, mAutoRefreshSeconds * 1000L);
     }
 }
